When the ads list reply contains even one record with a missing or mistyped field, the whole list is thrown away. Every field is required, so one malformed ad, such as one without a reason or with a non-boolean flag, makes the user see the server-error message instead of the ads that were fine. The list should show every ad that can be read and leave out only the broken ones. The error message should appear only when the reply is not a JSON array at all, or when none of its records can be read.

Right now onResponse reads the reply in one pass inside a single try block. It builds a JSONArray from the response string, walks it with the loop variable i, and for each index calls array.getJSONObject(i) and then a long run of getString, getBoolean and getDouble calls that fill a fresh LandAdsModel. Each finished model goes into fragment.allAds. Only after the loop do the ads get copied into displayedAds, forced to sort order "5", chip-rebuilt and filtered. The comment above the loop already spells out the weakness. Any of those getters throws JSONException for a missing or mistyped key, and that one exception escapes the loop. The earlier ads are left sitting in allAds, but none of them reaches displayedAds.

The catch block then hides the progress bar and calls showStatusView with msg_server_error. After that, updateList runs because it sits outside the try. So from the user's point of view, one bad record in position two of a fifty-record reply looks exactly like a server outage. The good ad before it is parsed and then ignored, and the forty-eight after it are never read. That is the gap I want to close. The reply format does not change. Only the reaction to a record that does not match it changes.

The shape I have in mind is to read each record in its own small try. If that record fails, I count it, print the stack trace the way the existing catch does, and continue with the next index. The outer try stays for the cases that really mean the reply is unusable. The first is new JSONArray(response) failing, because the body is not an array. The second is a non-empty array where every single record failed. In that second case I throw a JSONException myself inside the outer try, so control lands in the existing catch. That catch hides the progress bar and shows the same msg_server_error status as today. The failure path therefore stays a single block of code and does not get a second copy of the progress and status handling.

To keep the loop readable, I move the field-by-field mapping into a private static helper. It takes a JSONObject, throws JSONException, and returns the built LandAdsModel. The mapping itself is left exactly as it is, with the same keys, the same setters, the same order, area_unit feeding both setAreaUnit and setAreaUnitToDisplay, and total_area_default read with getDouble. It just lives in one place that the per-record try can wrap. The call to array.getJSONObject(i) sits inside that per-record try too. An element that is a bare string or a number rather than an object is then treated like any other unreadable record instead of sinking the reply.

One property I want to keep is that a half-built ad never reaches the list. Today that holds because allAds.add(ad) comes after the last setter, so an exception before it leaves the partial object unreferenced. With the helper, the model is only returned after setSquerMeterValue succeeds. If any getter throws, the caller gets no object at all, and the continue skips the add. So allAds only ever receives fully populated models, same as before.

I considered the lenient optX accessors instead, such as optString and optBoolean with defaults. That would avoid the exceptions entirely, but it would quietly invent values. An ad with no sell_price would show an empty price, and one with no total_area_default would sort and filter as area zero. The strict getters are there for a reason, and dropping a record the app cannot represent honestly is better than showing it with made-up fields. Skipping keeps the current strictness per record and only stops one record's problem from spreading to the others.

Now the examples. Take a reply holding three ad objects where the second lacks "reason". Today the first ad is added to allAds, getString("reason") throws on the second, and the catch shows msg_server_error. displayedAds gets nothing, and the third record is never looked at. With the change, records one and three are added, skipped ends at 1, and 1 is not equal to array.length(), which is 3. So the success path runs with two ads in displayedAds, sorted by code "5", with chips and filter applied, and emptyLayout and swipeRefresh set exactly as they are today.

A second case is a reply of one object with "isAgree" set to the string "maybe". Today getBoolean throws and the server error shows. With the change, skipped is 1 and array.length() is 1, so the explicit JSONException is thrown and the same catch shows the same message. The user-visible result is unchanged there. An empty reply, "[]", has length 0 and skipped 0. The skipped > 0 guard keeps it out of the error branch, so it goes down the success path exactly as it does now. A body like an HTML error page still fails at new JSONArray and reaches the catch as before.

Nothing else in the method needs to move. The sort order "5" and the comment explaining it stay. The comment saying allAds is appended to and not cleared here is still true, so it stays next to the add. The trailing updateList call and the progress bar hiding still run after both paths. onNetworkError, onError and onRefresh are untouched, and the listener is still constructed the same way from LandAdsFragment, so the callers keep compiling and behaving as they do. The comment above the loop that describes the jump to the catch block becomes false, so I rewrite it to describe the skip. The class header that says parse failures show a status message also needs rewording. It should say which failures still do.

The JSONException I throw myself carries a short message with the number of records, and it only ever goes to printStackTrace in the catch. No text shown to the user changes, and the status string stays R.string.msg_server_error. The loop variable i keeps its odd initial value from LandAdsFragment.DEFAULT_CODE, because the loop overwrites it immediately and I have no reason to touch that line.

A test should pin four things. A mixed reply keeps its readable records in their original relative order in allAds and displayedAds and shows no status view. A reply where every record is malformed still shows msg_server_error and leaves displayedAds unchanged. A non-object element inside the array is skipped rather than fatal. An empty array still takes the success path. A check that a record failing on its last field, total_area_default, adds no partial model to allAds would also guard the no-half-built-ads property.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the land-ads list request for a LandAdsFragment and turns the JSON reply
- * into LandAdsModel objects. A successful parse fills allAds and displayedAds, forces the date
- * sort, rebuilds the filter chips and applies the filter. Parse failures and request errors show a
- * status message instead. The same object also serves as the refresh callback, running loadAds on
+ * into LandAdsModel objects. Each record is read on its own, and one that cannot be read is
+ * skipped. The readable ads fill allAds and displayedAds, force the date sort, rebuild the filter
+ * chips and apply the filter. A reply that is not a JSON array, one in which no record can be read,
+ * and request errors show a status message instead. The same object also serves as the refresh
+ * callback, running loadAds on
  * the fragment again.
  */
 package app.ads.ui;
@@ -47,50 +49,27 @@
     public void onResponse(String response) {
         int i = LandAdsFragment.DEFAULT_CODE;
         try {
-            // The reply must be a JSON array of ad objects. getString, getBoolean and getDouble
-            // throw JSONException for a missing or mistyped key. So one bad record jumps to the
-            // catch block with the earlier ads already in allAds but none copied to displayedAds.
+            // The reply must be a JSON array of ad objects. A record that is not an object, or
+            // that lacks a key or holds a mistyped value, is skipped so that the readable ads
+            // still reach the list.
             JSONArray array = new JSONArray(response);
+            int skipped = 0;
             for (i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                LandAdsModel ad = new LandAdsModel();
-                ad.setId(obj.getString("id"));
-                ad.setUserID(obj.getString("user_id"));
-                ad.setFullName(obj.getString("full_name"));
-                ad.setUserType(obj.getString("user_type"));
-                ad.setLandType(obj.getString("land_type"));
-                ad.setStateID(obj.getString("state_id"));
-                ad.setDistrictID(obj.getString("district_id"));
-                ad.setTalukaID(obj.getString("taluka_id"));
-                ad.setVillageID(obj.getString("village_id"));
-                ad.setArea(obj.getString("total_area"));
-                ad.setAreaUnit(obj.getString("area_unit"));
-                // The same area_unit value seeds both the stored unit and the display unit.
-                ad.setAreaUnitToDisplay(obj.getString("area_unit"));
-                ad.setLandDescription(obj.getString("land_description"));
-                ad.setIsAgree(obj.getBoolean("isAgree"));
-                ad.setInvoiceID(obj.getString("invoice_id"));
-                ad.setCreatedDate(obj.getString("created_datetime"));
-                ad.setUpdatedDate(obj.getString("update_date_time"));
-                ad.setState(obj.getString("state_name"));
-                ad.setDistrict(obj.getString("district_name"));
-                ad.setTaluka(obj.getString("taluka_name"));
-                ad.setVillage(obj.getString("village_name"));
-                ad.setMobileNumber(obj.getString("mobile_number"));
-                ad.setAmount(obj.getString("sell_price"));
-                ad.setRoadTouch(obj.getBoolean("isRoadTouch"));
-                ad.setRiverTouch(obj.getBoolean("isRiverTouch"));
-                ad.setImage(obj.getString("image_url_1"));
-                ad.setImage2(obj.getString("image_url_2"));
-                ad.setImage3(obj.getString("image_url_3"));
-                ad.setImage4(obj.getString("image_url_4"));
-                ad.setImage5(obj.getString("image_url_5"));
-                ad.setStatus(obj.getString("status"));
-                ad.setShortList(obj.getBoolean("is_shortlist"));
-                ad.setReason(obj.getString("reason"));
-                ad.setSquerMeterValue(obj.getDouble("total_area_default"));
+                LandAdsModel ad;
+                try {
+                    ad = parseAd(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 // Ads are appended; allAds is not cleared anywhere in this method.
                 fragment.allAds.add(ad);
+            }
+
+            if (skipped > 0 && skipped == array.length()) {
+                // Not a single record could be read, which is treated like an unreadable reply.
+                throw new JSONException("No readable ad among " + skipped + " records");
             }
 
             fragment.displayedAds.addAll(fragment.allAds);
@@ -126,4 +105,49 @@
         LandAdsFragment.showStatusView(fragment,
                 fragment.getResources().getString(R.string.msg_server_error));
     }
+
+    /**
+     * Builds one ad from a record of the list reply. getString, getBoolean and getDouble throw
+     * JSONException for a missing or mistyped key, which makes the caller skip the record; no
+     * partly filled ad is ever returned.
+     */
+    private static LandAdsModel parseAd(JSONObject obj) throws JSONException {
+        LandAdsModel ad = new LandAdsModel();
+        ad.setId(obj.getString("id"));
+        ad.setUserID(obj.getString("user_id"));
+        ad.setFullName(obj.getString("full_name"));
+        ad.setUserType(obj.getString("user_type"));
+        ad.setLandType(obj.getString("land_type"));
+        ad.setStateID(obj.getString("state_id"));
+        ad.setDistrictID(obj.getString("district_id"));
+        ad.setTalukaID(obj.getString("taluka_id"));
+        ad.setVillageID(obj.getString("village_id"));
+        ad.setArea(obj.getString("total_area"));
+        ad.setAreaUnit(obj.getString("area_unit"));
+        // The same area_unit value seeds both the stored unit and the display unit.
+        ad.setAreaUnitToDisplay(obj.getString("area_unit"));
+        ad.setLandDescription(obj.getString("land_description"));
+        ad.setIsAgree(obj.getBoolean("isAgree"));
+        ad.setInvoiceID(obj.getString("invoice_id"));
+        ad.setCreatedDate(obj.getString("created_datetime"));
+        ad.setUpdatedDate(obj.getString("update_date_time"));
+        ad.setState(obj.getString("state_name"));
+        ad.setDistrict(obj.getString("district_name"));
+        ad.setTaluka(obj.getString("taluka_name"));
+        ad.setVillage(obj.getString("village_name"));
+        ad.setMobileNumber(obj.getString("mobile_number"));
+        ad.setAmount(obj.getString("sell_price"));
+        ad.setRoadTouch(obj.getBoolean("isRoadTouch"));
+        ad.setRiverTouch(obj.getBoolean("isRiverTouch"));
+        ad.setImage(obj.getString("image_url_1"));
+        ad.setImage2(obj.getString("image_url_2"));
+        ad.setImage3(obj.getString("image_url_3"));
+        ad.setImage4(obj.getString("image_url_4"));
+        ad.setImage5(obj.getString("image_url_5"));
+        ad.setStatus(obj.getString("status"));
+        ad.setShortList(obj.getBoolean("is_shortlist"));
+        ad.setReason(obj.getString("reason"));
+        ad.setSquerMeterValue(obj.getDouble("total_area_default"));
+        return ad;
+    }
 }
